The day-input popup always caps the value at 30, both in the check and in the toast text. Some screens may need a different limit. Callers should be able to choose the maximum, and existing callers should keep the 30-day behaviour and message unchanged.

Today the commit handler compares the parsed value against the literal 30 with `day > 30`. It shows "最大为30天" both in that branch and in the catch for unparsable text. The only constructor takes a context and a listener, so a caller has no way to change the limit. The number is also repeated in the class comment and in the listener's javadoc, so the limit really exists only as scattered literals.

I want to keep the current two-argument constructor exactly as it is for callers. `ShenQingGuangGaoActivity` builds the popup with `new InputPopu(context, listener)` and must still get a 30-day cap. I'll add a three-argument constructor that takes the maximum, and have the old one delegate to it with a public default of 30. The value goes into a field, which the anonymous click listener reads. The comparison and both toasts then use that field, building the message as "最大为" + maxDays + "天". With the default this produces exactly "最大为30天", so existing users see no difference. Introducing a setter instead would not work well, because the constructor already shows the window. The limit has to be known at construction time, so a constructor argument fits.

For example, with the default, "45" still fails `day > maxDays`, shows "最大为30天" and keeps the popup open, while "7" passes "7" to the callback. With a maximum of 60, "45" now reaches the callback and the popup closes. "75" shows "最大为60天". Text like "abc" still lands in the catch and shows the same dynamic message. Empty or whitespace-only input still just dismisses. I won't validate the maximum itself. A caller passing 0 or a negative value would reject every positive number, and that stays the caller's responsibility.

The class comment and the listener javadoc say "30" as a fixed limit, so I'll reword them to describe a maximum that defaults to 30. The inline example stays correct if I note that it refers to the default. A test should check that the old constructor rejects 31 and accepts 30, and that a custom maximum moves both the boundary and the toast text.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a text field for a number of days, at most 30, and hands the
- * entered text to a callback. The constructor inflates the layout, wires the commit and cancel
- * views, and shows the window at once, so creating the object displays it. On commit, text that
- * parses to an int of 30 or less goes to onDialogClick as the trimmed string and the popup closes.
- * Text above 30 or unparsable text shows a toast and leaves the popup open, and empty input just
+ * Shows a full-screen popup with a text field for a number of days, at most 30 unless the caller
+ * passes another maximum, and hands the entered text to a callback. The constructor inflates the
+ * layout, wires the commit and cancel views, and shows the window at once, so creating the object
+ * displays it. On commit, text that parses to an int no greater than the maximum goes to
+ * onDialogClick as the trimmed string and the popup closes. Text above the maximum or unparsable
+ * text shows a toast and leaves the popup open, and empty input just
  * closes it without calling back.
  */
 package com.weltedor.quanquanwang.util;
@@ -22,12 +23,19 @@
 import com.weltedor.quanquanwang.R;
 
 public class InputPopu extends PopupWindow {
+    public static final int DEFAULT_MAX_DAYS = 30;
     Context context;
     EditText textViewMsg;
+    int maxDays;
 
     public InputPopu(final Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, DEFAULT_MAX_DAYS, onDialogClick);
+    }
+
+    public InputPopu(final Context context, final int maxDays, final setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
+        this.maxDays = maxDays;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.input_popu, null);
         final EditText inputet = (EditText) view.findViewById(R.id.pw_input_et);
@@ -44,17 +52,17 @@
                         // Integer.valueOf throws NumberFormatException for text like "abc" or a
                         // number outside int range, which the catch turns into the same toast.
                         int day = Integer.valueOf(s);
-                        // For example "45" shows the toast and keeps the popup open, while "7"
-                        // passes "7" to the callback.
-                        if (day > 30) {
-                            ToastUtils.showShortToast(context, "最大为30天");
+                        // With the default maximum of 30, "45" shows the toast and keeps the popup
+                        // open, while "7" passes "7" to the callback.
+                        if (day > maxDays) {
+                            ToastUtils.showShortToast(context, "最大为" + maxDays + "天");
                             return;
                         } else {
                             onDialogClick.onClick(v, s);
                             dismiss();
                         }
                     } catch (ClassCastException | NumberFormatException e) {
-                        ToastUtils.showShortToast(context, "最大为30天");
+                        ToastUtils.showShortToast(context, "最大为" + maxDays + "天");
                     }
                 } else {
                     dismiss();
@@ -83,7 +91,7 @@
 
     /**
      * Receives the commit view and the trimmed text, only after it parsed to a value no greater
-     * than 30.
+     * than the popup's maximum, which is 30 unless another was given.
      */
     public interface setOnDialogClickListener {
         void onClick(View v, String s);
